The recipe steps pager has no way to show progress while the user cooks. Each step carries a completed flag, but the adapter only reads it when a tab is first built. Once the tabs exist, marking a step as done changes nothing on screen until the tab row is rebuilt. There is also no easy way to ask how many steps are done or where the user should pick up. The adapter should let the screen mark a step done or undone and see it at once, and should report progress.

Today the adapter gets a list of StepInfo objects and keeps that list as it was passed. The constructor comment says so: later changes to the list or to its StepInfo objects show up the next time a page or tab is created. createTabView reads the completed flag once. A completed step gets an empty label and R.drawable.tab_completed_step_indicator_bg. Any other step gets its 1-based number and R.drawable.tab_step_indicator_bg. Nothing keeps hold of the view afterwards. StepInfo already has a public setCompleted, so the model can change while the user cooks, but the tab row has no way to follow it.

Take a list of an icon page followed by three steps with stepIndex 0, 1 and 2, all incomplete. Position 2 holds stepIndex 1, and its tab shows "2" on the normal background. If the activity calls setCompleted(true) on that StepInfo, the tab still shows "2" on the normal background. The fix today means rebuilding the tabs, and the adapter offers no help with that either.

The missing piece is that the adapter forgets the tab views it has made. I want it to remember them by position, so it can rebind one tab in place. I use a SparseArray<View>, which is the usual Android map from int to object and needs only one new import. A plain array would have to be sized to the list, and the list can change under the adapter because it is held by reference. createTabView stores each view it returns under its position. If the indicator asks for the same position again, the newer view replaces the older one.

Next, the code that turns a StepInfo into the label and background moves out of createTabView into a private static helper, bindStepTab. The same rule then serves both the first build and any later refresh, and the two cannot drift apart. The helper keeps the existing comment about the empty label and the 1-based number. It also keeps the existing cast to TextView, because the step_text_tab_indicator layout is already treated as a TextView. Icon tabs keep their current branch untouched, including the rule that they ignore the completed state.

On top of that sits the public API the activity needs. setStepCompleted(position, completed) updates the StepInfo and rebinds the tab if one has been built. It returns whether anything changed. It returns false, and leaves the entry alone, when the entry is not a step or already has that state. I chose not to throw on icon entries. The tab code already treats the flag as meaningless for them, and a caller walking positions should not have to filter first. An out-of-range position throws IndexOutOfBoundsException from steps.get, the same as the page and tab code do today.

isStepCompleted answers for one position and is false for icon entries. getCompletedStepCount counts step entries whose flag is set. findFirstIncompleteStep returns the position of the first step not yet done, or -1 when every step is done or there are none. That gives the screen a place to resume. These are the progress questions the screen currently has to answer by walking the package-private steps list itself.

I also want refreshTabs, which brings every built tab in line with its current StepInfo. This is for the case the constructor comment describes, where the caller edits the list or its objects directly. It walks the remembered views backwards so it can drop entries whose position no longer exists in the list. It only rebinds where the entry is a step and the view really is a TextView.

That instanceof check matters. If the caller swaps an icon entry for a step at the same position, the remembered view is an ImageView, and a blind cast would crash. In that case the view is left alone until the indicator rebuilds it. setStepCompleted uses the same check for the same reason.

What this does not do is change the pages. A StepFragment gets isCompleted when a() builds it, and an existing fragment keeps that value. The adapter has no hook into a live fragment's state, and reaching for the pager's own refresh machinery would mean calling base-class members this class does not use today. So the javadoc on setStepCompleted states that pages already created keep the state they were built with. The constructor comment, which now would be only half true, gains a sentence saying that tabs already created follow setStepCompleted and refreshTabs at once.

Back to the example with the new code. setStepCompleted(2, true) sets the flag on stepIndex 1, and the remembered tab at position 2 changes to an empty label on tab_completed_step_indicator_bg. The call returns true. Calling it again returns false and touches nothing. setStepCompleted(0, true) hits the icon entry and returns false. findFirstIncompleteStep gives 1 before anything is done. Once position 1 is marked done it gives 2, and getCompletedStepCount gives 1. After all three steps are marked it gives -1 and the count is 3.

Holding views in the adapter raises a lifetime question. The adapter is made by the activity and lives as long as it, and the tab views belong to that activity's indicator. So the map keeps nothing alive beyond the screen that owns both, and weak references would add noise for no gain.

The existing caller still compiles and behaves the same. The constructor signature, the steps field, a(), c() and what createTabView returns are unchanged. The only difference the caller would not notice is that the view is also remembered. StepInfo's parcel layout is untouched, so saved state keeps working.

A test should pin down several things. The first is the tab text and background for a step before and after setStepCompleted, in both directions, including that undoing brings back the 1-based number. Next, the return value when the state is unchanged and when the entry is an icon. Then findFirstIncompleteStep and getCompletedStepCount across a mixed list with icon entries at the start. There should be a check that setStepCompleted on a position whose tab was never built only changes the model. Finally, refreshTabs after the list shrinks should drop stale views and not throw.

I keep each piece in the file's style: the return type on its own line, tab indentation, this-qualified fields, braces on their own lines, and short javadoc in the mix of languages the file already uses.

@@ -5,6 +5,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.v4.app.Fragment;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -151,6 +152,12 @@
 	private boolean isFavorite;
 	
 	/**
+	 * Tab views created by {@link #createTabView(int, ViewGroup)}, by position, so that a change of
+	 * completed state can be shown without building the tabs again.
+	 */
+	private final SparseArray<View> tabViews = new SparseArray<View>();
+	
+	/**
 	 * @param context - O contexto a partir do qual ele está sendo usado.
 	 * @param fm
 	 * @param steps
@@ -166,7 +173,8 @@
 		super(fm);
 		this.context = context;
 		// The list is kept as passed, so later changes to it or to its StepInfo objects show up
-		// the next time a page or tab is created.
+		// the next time a page or tab is created. Tabs already created follow setStepCompleted and
+		// refreshTabs at once.
 		this.steps = steps;
 		this.recipeId = recipeId;
 		this.title = title;
@@ -208,30 +216,126 @@
 		return this.steps.size();
 	}
 	
+	/**
+	 * Marks the step at {@code position} as completed or not, and updates its tab if it has already
+	 * been created. Pages already created keep the state they were built with.
+	 * 
+	 * @return <code>true</code> if the state changed; <code>false</code> if it was already so or the
+	 *         entry at {@code position} is not a step
+	 */
+	public boolean
+	setStepCompleted(final int position, final boolean completed)
+	{
+		final StepInfo info = this.steps.get(position);
+		if (!info.isStep() || info.isCompleted() == completed)
+		{
+			return false;
+		}
+		info.setCompleted(completed);
+		final View tab = this.tabViews.get(position);
+		if (tab instanceof TextView)
+		{
+			bindStepTab(tab, info);
+		}
+		return true;
+	}
+	
+	/** Returns <code>true</code> se the entry at {@code position} is a step that is completed. */
+	public boolean
+	isStepCompleted(final int position)
+	{
+		final StepInfo info = this.steps.get(position);
+		return info.isStep() && info.isCompleted();
+	}
+	
+	/** Returns the number of step entries that are completed, leaving out icon pages. */
+	public int
+	getCompletedStepCount()
+	{
+		int count = 0;
+		for (final StepInfo info : this.steps)
+		{
+			if (info.isStep() && info.isCompleted())
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Returns the position of the first step that is not completed, or -1 if every step is completed
+	 * or there is no step.
+	 */
+	public int
+	findFirstIncompleteStep()
+	{
+		for (int position = 0; position < this.steps.size(); position++)
+		{
+			final StepInfo info = this.steps.get(position);
+			if (info.isStep() && !info.isCompleted())
+			{
+				return position;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Brings every tab already created in line with the current state of its {@link StepInfo}. Tabs
+	 * whose position is no longer in the list are forgotten.
+	 */
+	public void
+	refreshTabs()
+	{
+		for (int i = this.tabViews.size() - 1; i >= 0; i--)
+		{
+			final int position = this.tabViews.keyAt(i);
+			if (position >= this.steps.size())
+			{
+				this.tabViews.removeAt(i);
+				continue;
+			}
+			final StepInfo info = this.steps.get(position);
+			final View tab = this.tabViews.valueAt(i);
+			if (info.isStep() && tab instanceof TextView)
+			{
+				bindStepTab(tab, info);
+			}
+		}
+	}
+	
 	@Override
 	public View
 	createTabView(final int position, final ViewGroup container)
 	{
 		View tab;
 		final StepInfo info = this.steps.get(position);
+		if (info.isStep())
+		{
+			tab = LayoutInflater.from(this.context).inflate(R.layout.step_text_tab_indicator, container, false);
+			bindStepTab(tab, info);
+		}
+		else
+		{
+			// Icon tabs ignore the completed state and always show iconId.
+			tab = LayoutInflater.from(this.context).inflate(R.layout.step_icon_tab_indicator, container, false);
+			((ImageView) tab).setImageResource(info.iconId);
+		}
+		this.tabViews.put(position, tab);
+		return tab;
+	}
+	
+	/** Sets the label and background of a step tab from the state of its {@link StepInfo}. */
+	private static void
+	bindStepTab(final View tab, final StepInfo info)
+	{
 		// A completed step shows no number, only the completed background. Otherwise the label is
 		// 1-based: stepIndex 0 shows "1".
 		final String title = info.isCompleted() ? "" : String.valueOf(info.stepIndex + 1);
 		final int backgroundId = info.isCompleted() ? R.drawable.tab_completed_step_indicator_bg
 				: R.drawable.tab_step_indicator_bg;
-		
-		if (info.isStep())
-		{
-			tab = LayoutInflater.from(this.context).inflate(R.layout.step_text_tab_indicator, container, false);
-			((TextView) tab).setText(title);
-			tab.setBackgroundResource(backgroundId);
-		}
-		else
-		{
-			// Icon tabs ignore the completed state and always show iconId.
-			tab = LayoutInflater.from(this.context).inflate(R.layout.step_icon_tab_indicator, container, false);
-			((ImageView) tab).setImageResource(info.iconId);
-		}
-		return tab;
+		((TextView) tab).setText(title);
+		tab.setBackgroundResource(backgroundId);
 	}
 }
